Mistakes in a push payload currently fail without a word. If the link in a message is one that nothing on the device can open, the notification still appears but tapping it leads nowhere. A data message that arrives without a title shows no notification, and nothing says why. A tap should always take the user somewhere: when the link is blank or cannot be opened, it should open the app's web view, as it does for a message with no link. With the debug flag set, the log should explain each unusable link and each title-less data message. Working links must behave as before.

The weak spot is in createPendingIntent. It makes one check on the link, isNullOrEmpty, and anything that passes becomes an ACTION_VIEW intent around Uri.parse(link). Uri.parse does not validate, so it accepts a bare path, a run of spaces or a scheme nobody has registered. PendingIntent.getActivity does not ask whether a target exists either. The failure therefore only surfaces at the tap, when the system finds no activity to start. By then this service has no part in what happens and cannot offer anything else.

The second silent case is the else branch of onMessageReceived. A message that has data but no title key goes to the base class, and nothing records that it was unusable as a notification. That handover is reasonable and I keep it, because a title-less message may be deliberate. What is missing is a line telling a developer why no notification came up. A message with an empty data map is a different matter: it was never meant for this path, so it should not produce a warning.

For the link, the fix is to decide while the pending intent is being built, since that is the last moment when this code can still choose another destination. I move the link handling into a helper that returns either a usable view intent or null, and createPendingIntent substitutes the WebViewActivity intent for null. That keeps one fallback for every reason a link may be unusable, and it is the same destination an absent link already gets. The question of whether anything can open the link goes to Intent.resolveActivity with the service's packageManager, which looks for activities in the default category, as an implicit start does.

I considered sending every tap through an activity of the app that tries the link and catches the failure. That would also cover an app being uninstalled between arrival and tap, but it needs a new component and changes the route of links that work today. Catching an exception around PendingIntent.getActivity would not help, because creating the pending intent is not the step that fails for a missing handler. A fixed list of accepted schemes would be wrong as well: it would turn away links that some installed app handles perfectly well.

Take the link "offers/today". At present it is not empty, so it becomes an ACTION_VIEW intent whose data has no scheme, and a tap starts nothing. With the change, uri.scheme is null, the helper returns null, and the tap opens the web view. In debug the log reads: Link "offers/today" cannot be opened (it has no scheme), a tap opens the web view instead. For "myscheme:item/5" on a device with no app for that scheme, the scheme check passes, resolveActivity returns null, and the logged reason is that no installed app handles it. If such an app is installed, the intent has the same action and data as now.

The scheme check is not strictly needed for the fallback, since a view intent with scheme-less data resolves to nothing anyway. I keep it apart because the two reasons call for different repairs: one is a malformed payload, the other may depend only on the device. A link made of whitespace is closer to no link at all, so isNullOrBlank sends it to the web view without a warning. I do not trim or rewrite links that have other content; a leading space in front of a good address now leads to the fallback, and the quotes in the message make the space easy to spot.

For the title-less case, a data map holding only "message" to "Hi" still reaches super.onMessageReceived, and in debug it now logs the keys, here [message]. I log keys and not values, since a misspelled or missing key is the likely mistake and the values add nothing to that. All the new warnings sit behind DebugFlags.isDebug(), just as the token line does, and share its "FirebaseMessaging" tag through a constant, so the token output is unchanged. The header comment has to mention both the fallback and the warnings.

One thing still has to be checked: on newer Android versions, an app's target level can limit which other apps resolveActivity reports. If this app targets such a level, the manifest would need to declare the link types it queries, or good links would land in the web view. The present use of the support library suggests an older target, so this is probably no concern now, but it belongs in any later target upgrade.

Tests should pin down the intent behind the notification for a null link, an empty one, a blank one, one without a scheme, one with an unhandled scheme and one with a registered handler. Only the last should give ACTION_VIEW with the link as its data; the rest should name WebViewActivity. A further case should confirm that a message with data but no title posts no notification, and that an empty data map logs no warning even in debug.

@@ -3,8 +3,9 @@
  * messages whose data map contains a "title" key, and hands every other message to the base class.
  * showNotification posts the notification on the channel whose id is the package name, which
  * WebApplication creates at startup. Tapping the notification fires the intent from
- * createPendingIntent. onNewToken logs each new registration token, but only when the debug flag
- * is set.
+ * createPendingIntent, which falls back to the web view when the link cannot be opened. Data
+ * messages without a title and links that cannot be opened are logged as warnings, and onNewToken
+ * logs each new registration token, but all of this only when the debug flag is set.
  */
 package com.webapp.firebase
 
@@ -24,6 +25,7 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        private const val LOG_TAG = "FirebaseMessaging"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -38,6 +40,9 @@
 
             showNotification(title, message, link)
         } else {
+            // An empty data map is no mistake, but data without a title cannot be shown.
+            if (remoteMessage.data.isNotEmpty() && DebugFlags.isDebug())
+                Log.w(LOG_TAG, "No notification for data message without \"title\", keys: ${remoteMessage.data.keys}")
             super.onMessageReceived(remoteMessage)
         }
     }
@@ -61,13 +66,35 @@
         notificationManager.notify(0, builder.build())
     }
 
-    // Opens the link in a viewer if one is given, otherwise the app's web view.
+    // Returns the intent that views the link, or null if there is no link or nothing can open it.
+    // This has to be settled before the notification is posted: a tap on an intent without a
+    // matching activity does nothing, and the service does not hear of it.
+    private fun createLinkIntent(link: String?): Intent? {
+        if (link.isNullOrBlank()) return null
+
+        val uri = Uri.parse(link)
+        if (uri.scheme.isNullOrEmpty()) {
+            logUnusableLink(link, "it has no scheme")
+            return null
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
+        if (intent.resolveActivity(packageManager) == null) {
+            logUnusableLink(link, "no installed app handles it")
+            return null
+        }
+        return intent
+    }
+
+    private fun logUnusableLink(link: String?, reason: String) {
+        if (DebugFlags.isDebug())
+            Log.w(LOG_TAG, "Link \"$link\" cannot be opened ($reason), a tap opens the web view instead")
+    }
+
+    // Opens the link in a viewer if one is given and can be opened, otherwise the app's web view.
     private fun createPendingIntent(link: String?): PendingIntent {
-        val intent = if (link.isNullOrEmpty()) {
-            Intent(applicationContext, WebViewActivity::class.java)
-        } else {
-            Intent(Intent.ACTION_VIEW).setData(Uri.parse(link))
-        }
+        val intent = createLinkIntent(link)
+            ?: Intent(applicationContext, WebViewActivity::class.java)
         // FLAG_ONE_SHOT lets the pending intent be sent only once.
         return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT)
     }
@@ -75,6 +102,6 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         if(DebugFlags.isDebug())
-            Log.d("FirebaseMessaging", "New token: $token")
+            Log.d(LOG_TAG, "New token: $token")
     }
 }
